The retry prompt can be built on the wrong screen. promptRetry looks up the current activity's context as soon as it is called, not when the returned Single is subscribed. A prompt that is created early, or subscribed again later, therefore builds its alert on whatever activity was current at creation, even if that activity has since been replaced. The prompt should always be built on the activity that is current when it is actually shown. If no activity is available at that moment, the prompt should fail through the Single.

Today promptRetry calls App.instance.requireContext() in its own body, before Single.create. It stores the result in a final local that the anonymous SingleOnSubscribe closes over. The comment above that line says so openly: every subscription reuses the context taken at call time. Building the AlertDialog.Builder is deferred to subscription and moved to the main thread by subscribeOn. The context it is built on is not. Creating the Single and subscribing to it are separate moments, and the gap between them is exactly where the current activity can change. The prompt belongs to error-retry flows, in the retry and wait error handlers, so that gap is real.

For example, suppose promptRetry("Connection lost") is called while activity A is in front, and the Single is subscribed after A has been replaced by B. Under the present lines, the builder is created with A's context and pushed onto WizardEvents' dialog-builder stream. Whoever displays it probably does so on B, but the dialog inflates from A's theme and window context, and A may already be finishing. Under the new lines, the same sequence resolves the context inside subscribe, on the main thread, and gets B. A second subscription to the same Single would ask again and get whatever is current then.

The fix is to move the lookup into subscribe. I prefer that over Single.defer around the whole create. The lookup then runs on the main thread that subscribeOn already arranges, right next to the builder that needs it, and it adds no extra wrapping layer. While doing this, I move the builder construction into a private static helper that takes the context, the message and the emitter as parameters. That way the builder can only use the context it is handed, and nothing can quietly close over a stale one again. The helper keeps the existing non-cancelable setup and the Retry and Cancel listeners unchanged. The not-cancelable comment moves with it, because it still holds.

One edge case changes behaviour in a way callers may notice: there may be no current activity. Today requireContext presumably throws at call time, so promptRetry itself throws. Now it throws inside subscribe. Single.create catches throwables from its SingleOnSubscribe and routes them to the emitter's onError, so the Single fails with that exception instead. The callers feed promptRetry's Single into flatMapPublisher chains, and there the error now travels down the stream. A call made from inside an Rx operator's function probably ended up as an onError anyway. The new comment states this failure path so nobody reintroduces an eager lookup to "fail fast".

Nothing else in the file needs to move. The checkExpressionValueIsNotNull call on the context stays with the lookup. The Single's type, the subscribeOn scheduler and the values emitted on Retry and Cancel are unchanged. The two show methods take their activity as a parameter and are not affected. I also amend the file's header comment to say that the context is resolved per subscription, and I drop the old comment that described the call-time capture, because it would now be false.

A test should pin down three things. The first: set one current context, call promptRetry, switch the current context, then subscribe. The builder that arrives on the dialog-builder stream should carry the second context. The second: subscribing twice with a context switch in between should yield two builders with their respective contexts. The third: with no current activity, calling promptRetry should not throw, and subscribing should produce an error from the Single.

@@ -1,6 +1,8 @@
 /*
  * Builds the wizard's pop-up dialogs. promptRetry wraps a two-button alert in a Single that emits
  * the user's choice, and it passes the builder to the wizard's dialog-builder stream for display.
+ * It looks up the current activity's context on each subscription, so the alert is built on the
+ * activity that is current when it is shown.
  * The two show methods place a single-message BasePopUpDialog on an activity's fragment manager.
  */
 package app.modem.installation;
@@ -21,22 +23,16 @@
 public final class PopupDialogsKt {
    public static final Single<Boolean> promptRetry(final String message) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(message, "message");
-      // The context is taken when promptRetry is called, not when the Single is subscribed, so
-      // every subscription reuses it.
-      final Context context = App.instance.requireContext();
-      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "App.INSTANCE.requireCurrentActivityContext()");
       Single single = Single.create(new SingleOnSubscribe() {
          @Override
          public final void subscribe(SingleEmitter emitter) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-            builder.setMessage(message);
-            // Not cancelable, so the dialog closes only through a button, and each button
-            // completes the Single: Retry with true, Cancel with false.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.retry, new RetryDialogListener(emitter));
-            builder.setNegativeButton(R.string.cancel, new CancelDialogListener(emitter));
-            WizardEvents.INSTANCE.getDialogBuilders().onNext(builder);
+            // The context is taken on every subscription, on the main thread, so a late or
+            // repeated subscription builds the alert on the activity that is current now.
+            // Without a current activity requireContext throws, and the Single fails with it.
+            Context context = App.instance.requireContext();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "App.INSTANCE.requireCurrentActivityContext()");
+            WizardEvents.INSTANCE.getDialogBuilders().onNext(createRetryDialogBuilder(context, message, emitter));
          }
       }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "Single\n            .crea…dSchedulers.mainThread())");
@@ -55,4 +51,15 @@
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "activity.resources.getSt…on_missing_popup_message)");
       BasePopUpDialog.newSingleMessageInstance(message, PopUpTag.START_GPS_LOCATION_MISSING_POPUP_TAG).show(activity.getSupportFragmentManager(), "dialog");
    }
+
+   private static androidx.appcompat.app.AlertDialog.Builder createRetryDialogBuilder(Context context, String message, SingleEmitter emitter) {
+      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+      builder.setMessage(message);
+      // Not cancelable, so the dialog closes only through a button, and each button
+      // completes the Single: Retry with true, Cancel with false.
+      builder.setCancelable(false);
+      builder.setPositiveButton(R.string.retry, new RetryDialogListener(emitter));
+      builder.setNegativeButton(R.string.cancel, new CancelDialogListener(emitter));
+      return builder;
+   }
 }
